The package payment dialog always offers balance payment, even when the user's balance cannot cover the package. The screen can show the balance amount, for instance "￥0.00", but the balance option stays selectable, and it is often the preselected one. A user can then confirm a balance payment that is bound to fail.

The screen that opens the dialog should be able to turn balance payment off. When it does, the balance option should not be selectable and the dialog should fall back to WeChat, so that pressing pay never reports balance. Current behaviour must stay the same when the option is left on.

Today the dialog keeps one int, payType, which starts at 3 (balance). The RadioGroup listener updates it to 1 for weixin_rtn, 2 for paybao_rtn and 3 for balance_rtn. The pay button passes payType straight to onPay. The balance RadioButton is held in mBalanceRtn. setBalancecheckes checks it, and setBalancePrice rewrites its label. Nothing anywhere disables it, so balance can always be chosen and reported, whatever the price label says.

The calling activity first calls setBalancecheckes and then sets the label to either "￥0.00" or the real balance. So with an empty balance the dialog preselects balance and shows zero next to it. Pressing pay then calls onPay(3). The caller probably checks the balance itself, or the server rejects the payment, but the dialog is steering the user into that dead end.

I want a public setter, setBalanceEnabled(boolean), that the caller can use once it knows whether the balance is enough. Disabling the RadioButton itself is the natural Android way: the user cannot tap it, and it looks greyed out. I considered hiding it instead. But the caller still sets the balance label even when it is zero, so showing the amount in a disabled row tells the user why the option is unavailable. Another idea is to check in the pay click and silently ignore a balance payment. That leaves a selection that looks valid but does nothing, which is worse.

The tricky part is keeping payType consistent. When balance is disabled while payType is 3, the selection has to move somewhere, and WeChat is the first alternative. I need a handle on that button, so the constructor also looks up weixin_rtn into a new field, mWeixinRtn. I base the decision on payType rather than on mBalanceRtn.isChecked(). If the layout starts with nothing checked, payType is already 3 without balance being checked, and the pay button would still report 3. After calling setChecked(true) on WeChat, I also assign payType = 1 directly. If WeChat happened to be checked already, for example through a default in the layout applied before the listener was attached, setChecked would not fire the listener and payType would stay stale.

setBalancecheckes needs one change as well. Calling setChecked(true) on a disabled RadioButton still works in Android, so a caller that disables balance and then calls setBalancecheckes would get balance selected again. It now only selects balance while the button is enabled, and its javadoc says so. Re-enabling balance deliberately does not move the selection back. The user may have picked Alipay in the meantime, and the caller can call setBalancecheckes if it wants balance preselected again.

For callers that never use the new setter nothing changes. The button stays enabled, setBalancecheckes behaves as before, and the pay button reports the same values. For example, a dialog with the default state where the caller runs setBalancecheckes and setBalancePrice("￥0.00") reports 3 on pay, before and after the change. If the caller then calls setBalanceEnabled(false), the balance row greys out, WeChat becomes checked, payType becomes 1, and pay reports 1 instead of 3. A later setBalancecheckes call leaves it at 1.

A test should pin down four things. Disabling balance while it is selected reports WeChat on pay. Disabling it while Alipay is selected leaves Alipay, i.e. 2. setBalancecheckes has no effect while balance is disabled. Re-enabling lets setBalancecheckes select balance and report 3 again. The class javadoc gets a sentence about disabling balance so it keeps describing the dialog accurately.

@@ -14,17 +14,20 @@
 
 /**
  * 购买套餐包的支付弹框: balance, WeChat or Alipay. Pay calls onPay with 1 WeChat, 2 Alipay,
- * 3 balance.
+ * 3 balance. Balance payment can be disabled, e.g. when the balance does not cover the price;
+ * the dialog then falls back to WeChat.
  */
 public class PackagePayDialog extends Dialog {
     private PayListener mPaylitener;
     private RadioButton mBalanceRtn;
+    private RadioButton mWeixinRtn;
     private int payType = 3;
 
     public PackagePayDialog(@NonNull Context context) {
         super(context, R.style.WaitDialogStyle);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_package_pay, null);
         mBalanceRtn = (RadioButton) view.findViewById(R.id.balance_rtn);
+        mWeixinRtn = (RadioButton) view.findViewById(R.id.weixin_rtn);
         RadioGroup payGroup = (RadioGroup) view.findViewById(R.id.paygroup);
         payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,10 +64,24 @@
     }
 
     /**
-     * Selects balance payment.
+     * Selects balance payment, unless balance payment has been disabled.
      */
     public void setBalancecheckes() {
-        mBalanceRtn.setChecked(true);
+        if (mBalanceRtn.isEnabled()) {
+            mBalanceRtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables or disables balance payment. Disabling it while balance is the current
+     * payment method switches the selection to WeChat.
+     */
+    public void setBalanceEnabled(boolean enabled) {
+        mBalanceRtn.setEnabled(enabled);
+        if (!enabled && payType == 3) {
+            mWeixinRtn.setChecked(true);
+            payType = 1;
+        }
     }
 
     public void setBalancePrice(String price) {
